The sticky calendar header misbehaves when the RecyclerView has top padding or does not start at its parent's left edge. The next group pushes the header out too late or not at all, and its label sits off centre. The push should track the row, stay out of the padding, and the label should be centred.

The band is drawn from parent.paddingTop to parent.paddingTop + top, but the push-up test compares the item's bottom edge with top alone, and the translation subtracts top alone. The two agree only when the top padding is zero. Separately, the band's right edge is parent.right, which is measured in the coordinates of the RecyclerView's own parent, while the canvas and the item positions use the RecyclerView's coordinates. Any left offset therefore shifts inv.centerX(), and the label with it.

Take a 32 px band, 40 px of top padding and a last-row item whose bottom is at 60 px. Today 60 < 32 is false, so the band stays at 40 to 72 and covers the end of the row. Measured against the band's real bottom edge, 60 < 72 holds and the shift is -12, so the band ends at 60, flush with the row. For a RecyclerView 320 px wide with its left edge at 40, parent.right is 360 and the label is centred at 180; using parent.width centres it at 160.

I compute the band's resting top and bottom once and use them for the test, the translation and the rectangle, so they cannot drift apart again. Adding parent.paddingTop separately to the comparison and the translation would also work, but it would repeat the sum that caused the mismatch. Correct pushing has one side effect: the band would now slide up over the padding strip. I therefore clip to the resting area before translating, and the existing save and restore pair confines that clip to the pushed case.

With zero padding and a left edge at 0, nothing changes: a bottom at 20 px still gives a shift of -12, and the clip only cuts what already lies above the view. A test should pin down the translation with and without top padding, the strict comparison when the item's bottom equals the band's bottom, and the label's x position for a RecyclerView with a left offset.

@@ -54,19 +54,25 @@
         val holder = parent.findViewHolderForAdapterPosition(pos)
         val itemView = holder?.itemView
 
+        // Resting edges of the band, in the RecyclerView's own coordinates like the item views.
+        val bandTop = parent.paddingTop
+        val bandBottom = bandTop + top
+
         var translate = false
-        // Once the first visible item's bottom edge rises above the band height, the canvas shifts
-        // by the negative gap; a bottom at 20 px with a 32 px band moves the band up 12 px.
-        if (isLast(pos) && itemView != null && (itemView.height + itemView.top < top)) {
+        // Once the first visible item's bottom edge rises above the band's bottom edge, the canvas
+        // shifts by the negative gap; a bottom at 20 px with a band ending at 32 px gives -12 px.
+        if (isLast(pos) && itemView != null && (itemView.height + itemView.top < bandBottom)) {
             c.save()
             translate = true//临时的
 
-            c.translate(0f, (itemView.height + itemView.top - top).toFloat())
+            // Keeps the pushed band from sliding over the top padding.
+            c.clipRect(0, bandTop, parent.width, bandBottom)
+            c.translate(0f, (itemView.height + itemView.top - bandBottom).toFloat())
         }
 
         val inv = RectF(
-                0f, parent.paddingTop.toFloat(), parent.right.toFloat(),
-                (parent.paddingTop + top).toFloat())
+                0f, bandTop.toFloat(), parent.width.toFloat(),
+                bandBottom.toFloat())
         c.drawRect(inv, paint)
         c.drawText(mCallBack(pos), inv.centerX(), inv.centerY() + mTopPadding, textPaint)
         if (translate) {
